The Verificar and Rechazar windows show only a process date, observations and, for a rejection, the rejection reason. Nothing in them says which programming is being verified or rejected. A user who opens the window after scrolling the grid cannot confirm the target before accepting, and both actions change its state on the server. Both windows should show the selected programming's number, vigencia and value, read-only.

Both modals are built in defineCuerpoWinModal. The verify window's DynamicForm gets fecha_proceso and observaciones. The reject window's form gets fecha_proceso, sel_nivel_rechazo and observaciones. The keys sent to PlanRegisPlaneaComisSgcDS are not taken from the form. eventoAceptar reads id_plan_comisiones and vigencia straight from getSelectedRecord(). So the window acts on a row it never names, and the user has nothing in front of them to check before pressing accept. A rejection also carries a nivel_rechazo that matters, so confirming the target is worth having.

I want to add three disabled CcTextItem entries to each form, set from the selected record: the programming number from id_plan_comisiones, then vigencia, then valor. CcTextItem with a name and title is already how this screen builds text items, and setDisabled is already used on fecha_proceso to make an item read-only. That keeps the look consistent without a new import. I considered putting the fields on the anonymous WinModalAcciones class, the way fecha_proceso and observaciones are. But nothing outside defineCuerpoWinModal needs them, so locals are enough. I also considered a shared helper on the outer class. The two modals already duplicate their bodies almost entirely, so repeating a dozen lines in each fits the file better than adding a third place to change.

The summary items do not affect what is sent. eventoAceptar builds its Record by hand from getSelectedRecord() and only reads observaciones from the form, so the new items never reach the update. I give them names prefixed with resumen_ so they cannot be mistaken for request attributes. dyn.validate() still governs acceptance. The new items are neither required nor editable, so validation passes or fails exactly as before: the verify modal accepts with empty observations, and the reject modal still insists on them. getSelectedRecord() is non-null whenever buttons 6 and 7 are enabled, because cambiaSelectedRecord only enables them for a selected row. A null attribute such as a missing valor simply leaves that item empty.

Layout needs a quick check. The form has four columns. The three summary items take two columns each, so the number and vigencia fill the first row, and valor shares the second row with fecha_proceso. In the reject form the radio group follows, and observaciones spans four columns below. The window height stays at 350. It probably still fits, but that has to be checked on screen.

Take a selected row with id_plan_comisiones 123, vigencia 2024 and valor 1500000. Today the Verificar window shows an empty disabled date and an observations box, and accepting sends id 123, vigencia 2024 and tipo_boton "6". With the change the same window also shows "123", "2024" and "1500000" in disabled fields above the date, and accepting sends exactly the same record. A test should open each modal on a known row, assert the three displayed values, and confirm that the update request carries no resumen_ attributes.

@@ -616,7 +616,24 @@
 
 				dyn = new DynamicForm();
 				dyn.setNumCols(4);
-				dyn.setFields(new FormItem[] { fecha_proceso, observaciones });
+				// Read-only summary of the selected programming, so the user can confirm what is
+				// being verified. These items are not sent with the update.
+				CcTextItem resumen_programacion = new CcTextItem("resumen_programacion",
+						"No Programación");
+				resumen_programacion.setValue(getSelectedRecord().getAttributeAsString(
+						ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString()));
+				resumen_programacion.setDisabled(true);
+				CcTextItem resumen_vigencia = new CcTextItem("resumen_vigencia", "Vigencia");
+				resumen_vigencia.setValue(getSelectedRecord().getAttributeAsString(
+						ComPlanComisionesSgcDS.Fields.vigencia.toString()));
+				resumen_vigencia.setDisabled(true);
+				CcTextItem resumen_valor = new CcTextItem("resumen_valor", "Valor");
+				resumen_valor.setValue(getSelectedRecord().getAttributeAsString(
+						ComPlanComisionesSgcDS.Fields.valor.toString()));
+				resumen_valor.setDisabled(true);
+
+				dyn.setFields(new FormItem[] { resumen_programacion, resumen_vigencia,
+						resumen_valor, fecha_proceso, observaciones });
 
 				return dyn;
 			}
@@ -904,7 +921,24 @@
 
 				dyn = new DynamicForm();
 				dyn.setNumCols(4);
-				dyn.setFields(new FormItem[] { fecha_proceso,sel_nivel_rechazo,observaciones });
+				// Read-only summary of the selected programming, so the user can confirm what is
+				// being rejected. These items are not sent with the update.
+				CcTextItem resumen_programacion = new CcTextItem("resumen_programacion",
+						"No Programación");
+				resumen_programacion.setValue(getSelectedRecord().getAttributeAsString(
+						ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString()));
+				resumen_programacion.setDisabled(true);
+				CcTextItem resumen_vigencia = new CcTextItem("resumen_vigencia", "Vigencia");
+				resumen_vigencia.setValue(getSelectedRecord().getAttributeAsString(
+						ComPlanComisionesSgcDS.Fields.vigencia.toString()));
+				resumen_vigencia.setDisabled(true);
+				CcTextItem resumen_valor = new CcTextItem("resumen_valor", "Valor");
+				resumen_valor.setValue(getSelectedRecord().getAttributeAsString(
+						ComPlanComisionesSgcDS.Fields.valor.toString()));
+				resumen_valor.setDisabled(true);
+
+				dyn.setFields(new FormItem[] { resumen_programacion, resumen_vigencia,
+						resumen_valor, fecha_proceso,sel_nivel_rechazo,observaciones });
 
 				return dyn;
 			}
